The order statistics popup has a price unit field that the layout binds, but nothing lets anyone set it. It is always created empty, so the unit after the money figures never appears. Screens that show amounts need to give the unit when they build the view model, or change it later, for example after a currency setting changes. The two-line summary text should also be able to show the unit after the value, in the same small coloured style. Existing callers that pass only a name and a value must get exactly the text they get today.

Today the price unit is a public final field initialised inline with `new ObservableString(null, 1, null)`, and its own comment says plainly that none is set. The class has only a no-argument constructor and no method that touches the field after that. So the unit is always the empty default. The data binding reads the field through `getPriceUnit()` and binds it, so a slot in the layout exists that can never show anything. That is a real gap in this view model's own job, which is to hold the values the popup displays.

There are two ways a screen could want to supply a unit. Some know it when they create the view model. Others learn it later, or see it change while the popup is open. So I want both a constructor that takes the unit and a public setter. The no-argument constructor has to stay, because callers already create the view model without arguments. I make it delegate to the new one with `null`, so it produces exactly the state it produces now.

Because the field is final and every other field is assigned in the constructor body, I move the priceUnit initialisation there too. I drop the inline initializer and rewrite the field comment so it no longer claims that no unit is ever set. When no usable unit is given, the constructor still builds `new ObservableString(null, 1, null)`, which is the same empty default the other strings use. When a unit is given, it uses the one-argument `ObservableString(String)` constructor, already used here for `emptyMessage`. Calling the setter from the constructor would also work, but building the observable with its starting value avoids an extra change notification on a fresh object.

Input cleaning belongs in one place. A small private static `normalizeUnit` trims the unit and turns null or blank into null. The constructor, the setter and the summary text builder all use it, so a unit of "  " behaves the same as no unit everywhere. The setter passes the normalized value, possibly null, to `setValue`. `refreshStats` already passes user profile values that may well be null to `setValue` on the other strings, so clearing the unit this way probably fits the existing contract. I still want to check that once against the observable type.

For the text, the binding computes `summaryText` with the two-argument `buildSummaryText(totalStat, pendingStat)`. That call must keep giving the same result. So I keep the two-argument method with its signature and comment. It delegates to a three-argument version that takes the unit, passing `null`. I leave the unit parameter explicit rather than having the method read the observable. This keeps the builder a pure formatting function, and a binding can pass the bound unit value into it directly.

Inside the three-argument version, the null-to-empty handling for name and value stays as it is. After that, if the normalized unit is non-null and the value is not empty, the value becomes the value, a space and the unit. The span start is still the name length plus one, and the end is still `content.length()`, so both spans now cover the value and its unit together. The unit gets the same 10 dip size and the same `text_explain` colour, which reads as one figure. The existing comment about start and end stays true: the example has no unit, and with an empty value the unit is skipped, so start still equals end.

Take "Total" and "12". Today the content is "Total\n12", start 6 and end 8. Through the two-argument method after the change, the unit is null, so the result is the same "Total\n12" with spans from 6 to 8. With the three-argument call and unit "USD", the content is "Total\n12 USD", start 6 and end 12. With unit " USD " it is trimmed to the same result. With unit "   " it is treated as absent and gives "Total\n12" again.

The edge cases are empty and null inputs. A null value with unit "USD" gives "Total\n", not "Total\n USD", because a bare unit with no figure would look like broken data. A null name still becomes "", so a value "12" with unit "USD" gives "\n12 USD", with start 1 and end 7. `SPAN_INCLUSIVE_EXCLUSIVE` is unchanged, so text inserted at the value's start is still styled.

The file's header comment describes `buildSummaryText` as formatting a name and value pair. I extend that sentence to mention the optional unit and how the unit is supplied, so the overview stays accurate. Nothing else changes: `refreshStats`, `reload` and `observeOrderSummary` do not touch the unit, and their behaviour stays the same.

A test should pin down several things. First, the two-argument builder returns exactly the text and span bounds above for "Total" and "12". Second, the three-argument builder with "USD" gives "Total\n12 USD" with both spans from 6 to 12. Third, blank and null units and an empty value leave the unit out. Fourth, `new OrderStatViewModel("USD")` and a later `setPriceUnit(" EUR ")` give "USD" and "EUR" on the observable. Finally, `setPriceUnit("")` clears it.

@@ -3,7 +3,9 @@
  * copies values from the current UserStore user into the two strings and two flags.
  * observeOrderSummary requests the order summary from OrderApi and binds the result to
  * orderStatSummary through ObservableExecutor. buildSummaryText formats a name and value pair for
- * display. Every field is created in the constructor, so the getters never return null.
+ * display, optionally followed by a price unit. The price unit can be given to the constructor or
+ * set later through setPriceUnit. Every field is created in the constructor, so the getters never
+ * return null.
  */
 package app.viewmodel;
 
@@ -48,12 +50,23 @@
     public final ObservableBoolean hasRefund;
     @NotNull
     public final ObservableRef<OrderStatSummaryModel> orderStatSummary;
-    /** The unit shown after both money figures; none is set. */
-    @NotNull
-    public final ObservableString priceUnit = new ObservableString(null, 1, null);
+    /**
+     * The unit shown after both money figures. It stays empty unless one is passed to the
+     * constructor or set later through setPriceUnit.
+     */
+    @NotNull
+    public final ObservableString priceUnit;
     public final OrderApi orderProvider;
 
     public OrderStatViewModel() {
+        this(null);
+    }
+
+    /**
+     * Creates the view model with the given price unit. A null or blank unit leaves the unit
+     * unset, the same as the no-argument constructor.
+     */
+    public OrderStatViewModel(@Nullable String unit) {
         // One boxed false is shared as the starting value of both flags.
         Boolean bool = Boolean.valueOf(false);
         hasRefund = new ObservableBoolean(bool);
@@ -68,11 +81,34 @@
         // Starts with no summary. It is filled only after observeOrderSummary's request delivers a
         // result.
         orderStatSummary = new ObservableRef<>(null, 1, null);
+        String normalizedUnit = normalizeUnit(unit);
+        // Without a unit the field keeps the same empty default as the other strings.
+        priceUnit = normalizedUnit == null
+                ? new ObservableString(null, 1, null)
+                : new ObservableString(normalizedUnit);
     }
 
     @NotNull
     public final ObservableString getPriceUnit() {
         return this.priceUnit;
+    }
+
+    /**
+     * Changes the unit shown after the money figures. Surrounding whitespace is dropped, and a
+     * null or blank unit clears it.
+     */
+    public final void setPriceUnit(@Nullable String unit) {
+        priceUnit.setValue(normalizeUnit(unit));
+    }
+
+    @Nullable
+    private static String normalizeUnit(@Nullable String unit) {
+        if (unit == null) {
+            return null;
+        }
+
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NotNull
@@ -140,6 +176,16 @@
      */
     @NotNull
     public final SpannableStringBuilder buildSummaryText(@Nullable String itemName, @Nullable String value) {
+        return buildSummaryText(itemName, value, null);
+    }
+
+    /**
+     * Builds the same two lines, with the unit following the value after a space and styled
+     * together with it. A null or blank unit, or an empty value, leaves the unit out.
+     */
+    @NotNull
+    public final SpannableStringBuilder buildSummaryText(@Nullable String itemName, @Nullable String value,
+            @Nullable String unit) {
         // Null parts become empty strings, so the length arithmetic below never sees null.
         if (itemName == null) {
             itemName = "";
@@ -147,6 +193,12 @@
 
         if (value == null) {
             value = "";
+        }
+
+        // A unit without a figure would read as broken data, so it only follows a real value.
+        String normalizedUnit = normalizeUnit(unit);
+        if (normalizedUnit != null && !value.isEmpty()) {
+            value = value + " " + normalizedUnit;
         }
 
         String content = itemName + "\n" + value;
